When a task flow run ends without delivering any chat message and without an error, `GaiProcessHelper.chat` returns normally. The user in the diagnosis chat then gets no answer and no error. An empty flow result should be reported as a failure like other flow errors.

Today `chat` iterates the `runFlow` stream. It forwards each chat message through `SseMsgSender.sendTaskFlowMsg` and throws a `KDBizException` for an error message. It ignores everything else. If the stream ends after only non-chat messages, or after none at all, the loop finishes quietly, "invoke GaiService chat end" is logged, and the method returns. The chat service calls this helper to answer the user's input. Nothing is pushed over SSE in that case and nothing is thrown, so the client is left waiting with no reply and no error. Only this helper knows whether anything was sent, because it is the one doing the sending.

I want an empty result to fail the same way other flow failures do: a `KDBizException` that goes through the existing `catch (KDBizException e)` branch, which logs and rethrows it unchanged. Callers already handle that exception type, so they need no change. I track whether a chat message was forwarded with a one-element boolean array, because the lambda needs an effectively final holder. I check it right after `forEach` and before the end log. An atomic wrapper would also work, but it needs a new import and buys nothing here, since `forEach` runs on the calling thread. I leave `prompt` alone. There the caller's own consumer receives every successful message, so the caller can already tell whether anything arrived.

Some edge cases. A stream whose error message arrives first still throws its own "调用任务流异常: <desc>" text, because the throw happens inside the loop before the new check. A stream with at least one chat message behaves exactly as now. The flag is set only after `sendTaskFlowMsg` returns. If sending throws, that exception still reaches the generic branch and is wrapped as before.

Take a stream that carries only non-chat messages and then ends. It currently returns normally. With the fix it throws `KDBizException` with "调用任务流异常: 任务流未返回任何消息". Take a stream with one chat message "你好". It sends "你好" and returns in both versions. A test should pin both cases and also confirm that an error message's description still wins over the empty-stream message.

@@ -52,11 +52,15 @@
 					.build();
 			log.info("invoke GaiService chat param: {}", SerializationUtils.toJsonString(flowRequest));
 			// Messages that are neither chat nor error are ignored. An error message ends the
-			// iteration, because the exception thrown inside the lambda leaves forEach.
+			// iteration, because the exception thrown inside the lambda leaves forEach. A stream
+			// that ends without a single chat message is treated as a failure below, since the
+			// client would otherwise receive neither an answer nor an error.
+			boolean[] chatReceived = { false };
 			client.getAgentService().runFlow(flowRequest).forEach(agentMessage -> {
 				if (agentMessage.isChat()) {
 					String message = ((AgentMessage.ChatData) agentMessage.getData()).getMessage();
 					SseMsgSender.sendTaskFlowMsg(message);
+					chatReceived[0] = true;
 				} else if (agentMessage.isError()) {
 					// The generic text is always kept, and the service's description is appended
 					// after a colon only when error data exists and its description is non-empty.
@@ -70,6 +74,9 @@
 					throw new KDBizException(new ErrorCode("", errorDesc));
 				}
 			});
+			if (!chatReceived[0]) {
+				throw new KDBizException(new ErrorCode("", "调用任务流异常: 任务流未返回任何消息"));
+			}
 			log.info("invoke GaiService chat end");
 		} catch (KDBizException e) {
 			log.error("invoke GaiService chat error", e);
